The options-request parser treats any recognised query element as a query no matter how deep it sits below DAV:options. It also keeps matching inside recognised query elements, so a query tucked inside another query's content switches on extra response sections the client never asked for at the top level. The documented request shape has queries as direct children of DAV:options. Only those direct children should count, and everything nested below them should be ignored. The rules should be simple enough that the handler's state is obvious, including after DAV:options closes.

Today startElement has two ways of walking the document. In S_BEGIN it insists that the root is DAV:options and moves to S_OPTIONS. In S_OPTIONS every element that arrives while no skip is active, at any depth, is tested against the three query names. An element that matches sets its flag and nothing more. An element that does not match starts a name-based skip: m_iSkipCount becomes 1 and m_skipElement remembers the local name. Later start tags with that same local name push the count up, and endElement pulls it down on matching end tags.

The weakness is the matched case. A recognised query is not skipped, so its children go through the same three tests. The existing comments say so plainly: "Recognised query elements are not skipped, so their own children are also matched against the same names", and the flags are "set once its query element is seen anywhere below options". There is no notion of depth at all. The handler cannot tell a direct child of DAV:options from something buried inside a query's content.

Here is a concrete input. DAV:options contains DAV:version-history-collection-set, and that element contains a userhomequery element in the storage-server namespace. With the present lines the outer element sets m_bVHistCollSet and leaves the state at S_OPTIONS. The inner element then matches isBridelinUserHomeRequest, so isVHistCollSet() and requestsUserHome() both return true. The status code that prints the response checks each getter on its own, so the client gets a home-directory section it only mentioned as content of another property. Under the new rules the same document yields only isVHistCollSet() true. requestsUserHome() stays false because the inner element is one level too deep to be a query.

The skip machinery is also more delicate than it needs to be. It matches on local name only, so nested elements of that name in any namespace raise the count. In well-formed XML the start and end tags with that local name still balance, so I do not think it miscounts. But it is a second counter with its own key, and it plays no part in the matched case. Meanwhile the field m_iNestCount exists under "flags for the pending options request" and is set to 0 in the constructor. The methods I am about to rewrite never touch it. S_IGNORE is documented, but neither startElement nor endElement ever moves into it.

I want one rule: a depth counter below DAV:options. I will give m_iNestCount that meaning. It is 0 while the parser sits directly inside DAV:options, and it rises and falls with every start and end tag below it, whatever their names. In S_OPTIONS, an element that starts at depth 0 is a direct child and is the only kind that gets tested against the query names. Every element, tested or not, then bumps the depth. A recognised query's content and an unrecognised child's whole subtree are handled the same way. Both only move the counter, and nothing inside them can set a flag.

With a single counter the name-based skip becomes redundant. m_iSkipCount and m_skipElement are private, and their only roles are in startElement, endElement and the constructor, all of which I am rewriting. So I will drop them rather than keep two mechanisms that answer the same question. This is not removal for looking unused. The depth counter replaces their job exactly, and it does so without depending on names at all.

I considered a smaller fix that keeps the current structure: treat a recognised query like an unknown element by starting a name-based skip on it after setting its flag. That would cure the nested-query case. It would also leave the handler with a name-keyed counter and an unused m_iNestCount, and it still would not know when DAV:options itself closes. Counting depth answers both questions at once, so I prefer it.

endElement becomes the mirror of startElement. Outside S_OPTIONS it does nothing. Inside S_OPTIONS, a positive depth is decremented. An end tag that arrives at depth 0 can only be the close of DAV:options itself, and at that point I move to S_IGNORE. That finally gives S_IGNORE the meaning its name suggests. I will rewrite its comment to say it is entered when DAV:options closes, and that both start and end handlers return at once there. In well-formed XML nothing can follow the root element, so this mostly makes the state explicit. It means the handler never counts or tests anything after the root has ended.

The three name tests move into one private helper that sets the matching flag and ignores anything else. startElement then reads as "if at depth 0, record the query; increase the depth". The helper sits with the other private predicates, and they stay unchanged, including their null checks. A null namespace still never matches DAV: or the storage-server namespace, so such a direct child is still ignored along with its content.

S_BEGIN keeps its exact behaviour and message. A root other than DAV:options still throws SAXParseException with "DAV:options must begin with element DAV:options, not " followed by the namespace and local name. I will reset m_iNestCount to 0 on entering S_OPTIONS so the meaning of the counter is anchored at that point. The default branch and its "Invalid Element to parser:" message stay as they are. parse(), the entity feature settings and the IOException wrapping are untouched.

Edge cases under the new rules work out as follows. An empty DAV:options sets nothing, closes at depth 0 and moves to S_IGNORE, and requiresResponseBody() returns false. A query repeated as two direct children just sets its flag twice. A query buried inside an unknown child was never seen before, because the skip hid it, and is still not seen. A recognised query with child elements still counts, but its children are ignored. A direct child with the same local name as a query but in another namespace is ignored, as before.

For callers nothing about the API moves. WebdavLogic constructs the handler, calls parse() and then asks requiresResponseBody(). The status writer asks the three getters. All signatures and exceptions stay the same. The only observable change is the one the task asks for: a query element nested below a direct child of DAV:options no longer sets its flag. I also have to fix the comments that become false. That means the class javadoc, which will now describe the accepted shape, and the S_IGNORE note. It also means the flag comment, which will say "as a direct child of options", and the remarks in startElement and endElement about local-name skipping and about closing options not changing the state.

A test should parse the nested example above and assert that only isVHistCollSet() is true. A second case should put all three queries as direct children and assert that all three flags and requiresResponseBody() are true. A third should wrap a userhomequery inside an unknown element and expect requestsUserHome() false. The test should also confirm that an empty DAV:options gives requiresResponseBody() false and that a wrong root still raises SAXParseException with the unchanged message.

@@ -18,7 +18,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
-* The OptionDocHandler handles the xml parsing of a DAV options request
+* The OptionDocHandler handles the xml parsing of a DAV options request.
+* The document must have DAV:options as its root. Only the direct children
+* of DAV:options are treated as queries; everything nested below a child,
+* whether that child is a recognised query or not, is ignored.
 */
 public class OptionDocHandler
 extends DefaultHandler
@@ -27,7 +30,8 @@
     private static final int S_BEGIN = 1;
     private static final int S_OPTIONS = 2;
     /**
-     * In S_IGNORE, startElement returns at once and every element is dropped.
+     * Entered once DAV:options has been closed. In S_IGNORE, startElement and
+     * endElement return at once and every element is dropped.
      */
     private static final int S_IGNORE = 0;
 
@@ -39,16 +43,14 @@
     private InputStream m_in;
     private Context m_context;
 
-    // number of elements to skip because of unrecognized elements
-    private int m_iSkipCount;
-
-    // the element to end processing a skip count for in parsing
-    private String m_skipElement;
+    // number of elements currently open below DAV:options. It is 0 while the
+    // parser sits directly inside DAV:options, so an element that starts at
+    // depth 0 is a direct child and the only kind that can be a query.
+    private int m_iNestCount;
 
     // flags for the pending options request
-    private int m_iNestCount;
-    /**
-     * Each flag is set once its query element is seen anywhere below options and is never cleared.
+    /**
+     * Each flag is set once its query element is seen as a direct child of options and is never cleared.
      */
     private boolean m_bVHistCollSet;
     private boolean m_requestsUserHome;
@@ -58,8 +60,6 @@
     {
         m_in = p_in;
         m_context = p_context;
-        m_iSkipCount = 0;
-        m_skipElement = null;
         m_iNestCount = 0;
         m_bVHistCollSet = false;
         m_requestsUserHome = false;
@@ -152,14 +152,6 @@
     {
         if( m_parseLocation == S_IGNORE )
             return;
-        if( m_iSkipCount > 0 )
-        {
-            // Unlike LockDocHandler, skipping matches on local name only, so a nested element with
-            // the same local name in any namespace also raises the count.
-            if( p_localName.equals( m_skipElement ) )
-                m_iSkipCount++;
-            return;
-        }
 
         switch ( m_parseLocation )
         {
@@ -168,23 +160,18 @@
                 // rejected.
                 if (isDavOptions(p_namespaceName, p_localName)) {
                     m_parseLocation = S_OPTIONS;
+                    m_iNestCount = 0;
                 } else {
                     throw new SAXParseException("DAV:options must begin with element DAV:options, not " + p_namespaceName + p_localName, m_locator);
                 }
                 break;
-            // Recognised query elements are not skipped, so their own children are also matched
-            // against the same names.
+            // Only a direct child of options can be a query. The content of a recognised query,
+            // and the whole subtree of an unrecognised child, only moves the depth counter,
+            // whatever the names and namespaces of the nested elements are.
             case S_OPTIONS:
-                if (isDavVersionCollSet(p_namespaceName, p_localName)) {
-                    m_bVHistCollSet = true;
-                } else if (isBridelinUserHomeRequest(p_namespaceName, p_localName)) {
-                    m_requestsUserHome = true;
-                } else if (isWebuiLinksRequest(p_namespaceName, p_localName)) {
-                    m_requestsWebuiLinks = true;
-                } else {
-                    m_iSkipCount = 1;
-                    m_skipElement = p_localName;
-                }
+                if( m_iNestCount == 0 )
+                    recordQuery( p_namespaceName, p_localName );
+                m_iNestCount++;
                 break;
             default:
                 throw new SAXParseException("Invalid Element to parser:" + p_localName, m_locator);
@@ -201,12 +188,18 @@
     public void endElement( String p_namespaceName, String p_localName, String p_qName )
     throws SAXException
     {
-        // End tags only unwind the skip count; closing options does not change m_parseLocation.
-        if(m_iSkipCount != 0 && p_localName.equals( m_skipElement )) {
-            m_iSkipCount--;
-            if( m_iSkipCount == 0 ) {
-                m_skipElement = null;
-            }
+        // End tags unwind the depth below options; the end tag that arrives at depth 0 closes
+        // DAV:options itself, after which nothing more is parsed.
+        if( m_parseLocation != S_OPTIONS )
+            return;
+
+        if( m_iNestCount > 0 )
+        {
+            m_iNestCount--;
+        }
+        else
+        {
+            m_parseLocation = S_IGNORE;
         }
     }
 
@@ -233,6 +226,22 @@
     ////// Private methods.
     /////////////////////////////////////////////////////////
 
+    /**
+    * Sets the flag for the query named by a direct child of DAV:options.
+    * An element that names no known query is ignored together with its content.
+    * @param p_namespaceName namespace of the direct child
+    * @param p_localName local name of the direct child
+    */
+    private void recordQuery(String p_namespaceName, String p_localName) {
+        if (isDavVersionCollSet(p_namespaceName, p_localName)) {
+            m_bVHistCollSet = true;
+        } else if (isBridelinUserHomeRequest(p_namespaceName, p_localName)) {
+            m_requestsUserHome = true;
+        } else if (isWebuiLinksRequest(p_namespaceName, p_localName)) {
+            m_requestsWebuiLinks = true;
+        }
+    }
+
     private boolean isDavOptions(String p_namespaceName, String p_localName) {
         return isDav(p_namespaceName) && p_localName.equals("options");
     }
